When a view in the new conversation layout has a different class from the one the binding expects, the screen fails with a bare ClassCastException. It says which two classes clash but not which view is at fault, and several views share the same expected class. A root of the wrong class is just as vague. A missing view, by contrast, is reported with its resource name. Wrong-class failures should be as clear: name the resource, the expected class and the class found. The exception type, the missing-view message and the order of checks should stay the same.

The binding has two ways to fail on a bad layout, and only one of them is helpful. If a lookup returns null, find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the view is there but has the wrong class, nothing in this code notices. The runtime raises its own ClassCastException, and that text knows nothing about resource ids.

The cause is how T works in find. It is inferred from the field being assigned, and its only bound is View, so find has no idea at run time what class the caller wants. The real cast happens where the result is assigned, in the constructor, as the existing Javadoc says. By then the id has already been used and dropped, so whatever goes wrong can only be described in terms of two classes.

Take no_contacts_placeholder declared in the layout as a plain TextView. Today find returns it happily and the assignment to noContactsPlaceholder fails with a message along the lines of android.widget.TextView not being castable to MyTextView. Four fields want a MyTextView: the terms of service, the privacy policies and the two placeholders. The message fits all four equally well, and only a stack trace with usable line numbers would tell them apart. With the check in place, the text starts with "Wrong class for ", gives the full resource name ending in id/no_contacts_placeholder, then says that MyTextView was expected and android.widget.TextView was found.

The root has the same weakness. It is cast directly to CoordinatorLayout before any lookup, so if the layout's outer element becomes, say, a LinearLayout, the error mentions those two classes and not the layout. Under the new lines the same input still gives a ClassCastException before any lookup runs, but its text names layout/activity_new_conversation as the resource. getResourceName resolves layout ids as well as view ids, so one helper, castView, can serve both cases with one wording.

To check the class inside find, I need the expected class as a value, so each lookup passes a class literal. Tying the parameter to T as Class<T> keeps the compiler on my side: a literal whose type does not fit the field will not compile, so the literals cannot silently drift into something the field could not hold. It does make each lookup line longer, but the expected class then sits right beside the id, which is handy when comparing against the XML.

I considered wrapping the constructor body in a catch that adds context to the ClassCastException. That would know the layout but still not which view, and the fields are final, which makes assigning them inside a try awkward. Writing a log line before the failure is no better, because the exception already travels to whoever reads the crash, and its message is the place people look first. Gathering every bad view into one report would be a larger change in behaviour, since today the first failure in field order wins, and I want to keep that.

The check must accept exactly what the casts accept today. Class.isInstance is true for subclasses, so a themed inflater that supplies its own subclass of Button for btn_grant_permission, or of ImageView for new_conversation_confirm, still passes. An exact comparison of getClass() with the expected class would reject those, so I avoid it. Once the check has passed, expected.cast returns the view typed as T without an unchecked cast. A null never reaches castView from find, because the missing-view branch throws first.

Inside find, the local variable becomes a plain View, which is honest about what is known at that point. The null branch keeps its type and text. Lookups keep their order, and each class check happens as part of its own lookup, just as the assignment cast did. So a layout with a wrongly typed toolbar and a missing contacts list still fails on the toolbar, and a missing toolbar with a wrongly typed list still fails on the missing one.

For callers, the activity gets its binding lazily through inflate(layoutInflater), so a layout mistake surfaces at the first access to the binding, perhaps some way from the XML that caused it. That makes a self-explanatory message more valuable. The call itself does not change, and only the text of the ClassCastException differs. The comments do need care: the class comment describes only the missing-view report, and the Javadoc on find says the wrong class fails in the constructor and not inside find, which stops being true.

A test should inflate the real layout once and confirm it binds, which guards against a literal stricter than the XML. The failure cases need a layout or inflater that supplies a plain TextView for no_contacts_placeholder, then a root that is not a CoordinatorLayout. Both should expect a ClassCastException whose message contains the resource entry name and both class names. A third case with a view left out should pin the existing NullPointerException text, and one with a subclass of an expected view should bind normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the recipient-picker layout activity_new_conversation. inflate inflates it with no parent
  * and passes the root to the private constructor, which fills every field through find. find
- * throws a NullPointerException naming the id of a missing view. The lookups run in field order,
- * so when several views are missing, the first one in that order is reported. inflate is the only
+ * throws a NullPointerException naming the id of a missing view, and a ClassCastException naming
+ * the id of a view of the wrong class. The lookups run in field order, so when several views are
+ * missing or of the wrong class, the first one in that order is reported. inflate is the only
  * way to build this binding, since it has no bind(View) method.
  */
 package databinding;
@@ -42,37 +43,49 @@
   @NonNull public final MyRecyclerView contactsList;
 
   private ActivityNewConversationBinding(@NonNull View root) {
-    // Unchecked cast that runs before any lookup: a root that is not a CoordinatorLayout throws
-    // ClassCastException.
-    this.rootView = (CoordinatorLayout) root;
-    this.newConversationToolbar = find(root, R.id.new_conversation_toolbar);
-    this.newConversationAddress = find(root, R.id.new_conversation_address);
-    this.newConversationConfirm = find(root, R.id.new_conversation_confirm);
-    this.suggestionsScrollview = find(root, R.id.suggestions_scrollview);
+    // Checked before any lookup: a root that is not a CoordinatorLayout throws a
+    // ClassCastException naming the layout.
+    this.rootView = castView(root, R.layout.activity_new_conversation, CoordinatorLayout.class);
+    this.newConversationToolbar = find(root, R.id.new_conversation_toolbar, MaterialToolbar.class);
+    this.newConversationAddress = find(root, R.id.new_conversation_address, MyEditText.class);
+    this.newConversationConfirm = find(root, R.id.new_conversation_confirm, ImageView.class);
+    this.suggestionsScrollview = find(root, R.id.suggestions_scrollview, HorizontalScrollView.class);
     // The field name and the id differ here: suggestionsContainer is found by the id
     // suggestions_holder.
-    this.suggestionsContainer = find(root, R.id.suggestions_holder);
-    this.llViewPermission = find(root, R.id.ll_view_permission);
-    this.btnGrantPermission = find(root, R.id.btn_grant_permission);
-    this.tvTermsOfService = find(root, R.id.tv_terms_of_service);
-    this.tvPrivacyPolicies = find(root, R.id.tv_privacy_policies);
-    this.noContactsPlaceholder = find(root, R.id.no_contacts_placeholder);
+    this.suggestionsContainer = find(root, R.id.suggestions_holder, LinearLayout.class);
+    this.llViewPermission = find(root, R.id.ll_view_permission, LinearLayout.class);
+    this.btnGrantPermission = find(root, R.id.btn_grant_permission, Button.class);
+    this.tvTermsOfService = find(root, R.id.tv_terms_of_service, MyTextView.class);
+    this.tvPrivacyPolicies = find(root, R.id.tv_privacy_policies, MyTextView.class);
+    this.noContactsPlaceholder = find(root, R.id.no_contacts_placeholder, MyTextView.class);
     // The second placeholder is found by no_contacts_placeholder_2.
-    this.noContactsPlaceholder2 = find(root, R.id.no_contacts_placeholder_2);
-    this.contactsList = find(root, R.id.contacts_list);
+    this.noContactsPlaceholder2 = find(root, R.id.no_contacts_placeholder_2, MyTextView.class);
+    this.contactsList = find(root, R.id.contacts_list, MyRecyclerView.class);
   }
 
   /**
-   * T is inferred from the field being assigned, so a view of a different class fails with
-   * ClassCastException in the constructor, not inside find. ViewBindings.findChildViewById
+   * The class is checked here, while the id is still known, so that a missing view and a view of
+   * a different class are both reported by id. ViewBindings.findChildViewById
    * searches only below root, never root itself.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> expected) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    return castView(view, id, expected);
+  }
+
+  /**
+   * Returns view as the expected class; subclasses pass too. resId is the view id, or the layout
+   * id for the root, and is used only to name the resource in the exception.
+   */
+  private static <T extends View> T castView(View view, int resId, Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Wrong class for " + view.getResources().getResourceName(resId)
+          + ": expected " + expected.getName() + " but found " + view.getClass().getName());
+    }
+    return expected.cast(view);
   }
 
   @Override
